Loading a collection's parameters always reuses the first stored parameter set that equals the parsed parameters. A loader that wants each load to keep its own rows, with its own creation date, cannot get that today: the reused set still carries the date of the earlier load. Callers should be able to switch reuse off so that a fresh set is always written, while today's callers keep the reusing behaviour. Any freshly created set must get a number above every stored set. Today the new number depends on the order in which the stored sets come back.

Today `load()` does one of three things. With no parameters it installs an empty `Parameters` and returns. With no stored sets for the collection it writes set 1. Otherwise it sorts the parsed parameters once, compares them with the stored sets in turn through `match`, and reuses the first equal set without writing anything. Only when no set matches does it write a new one. The number of that new set is `parameterSets.get(0) + 1`.

The reuse rule is fixed. The only way to build a `LoadParameters` is the three-argument constructor, and nothing in it or in `load()` lets the caller say "always create a new set". That matters because `loadParameters` stamps every row it writes with `mdp.setDateValue(creationDate)`. When an existing set is reused, no row is written. The rows that the new load points at then still carry the creation date of whichever load first wrote them. A loader that wants the stored date to reflect its own load, or that wants loads kept apart in the database even when the values happen to agree, has no way to ask for that.

I want an opt-in switch, defaulting to today's behaviour. The existing caller builds the loader with `new LoadParameters(machData, mach, creationDate)` and then calls `load()`. So the three-argument constructor must stay, and it must keep reusing sets. I add a four-argument constructor that takes a `reuseExisting` flag and stores it in a final field. The old constructor delegates to it with `true`. That keeps the class package-private and leaves the existing call untouched.

I considered a setter or a flag on `MachData` instead. A setter would make the field mutable for no reason. The loader is built and used once, which the caller's construct-then-load pattern suggests. Putting the choice on `MachData` would push a loading policy into a data holder that the rest of the package probably shares. A constructor argument keeps the decision with the object that acts on it.

When reuse is off, the comparison work is pointless. So the forced path sits directly after the "no stored sets" branch and before `sortedParameters` is built. It skips the copy, the sort and every `match` query, picks a fresh number, calls `loadParameters`, sets the number on `parameters`, and returns. I leave the empty-collection branch alone. With no stored sets, both modes write set 1, which is already correct. I also leave the null-parameters branch alone: with nothing to store, forcing a set means nothing, and the set stays at 0 in both modes.

The forced path needs a free set number, and that exposes the second problem. The existing comment admits that `parameterSets.get(0) + 1` is only unused "if the query lists the highest set first". Whether the named query `allDataSetParameterSets` orders by set descending has to be checked. The code here does not show it, and a forced mode would hit this path on every load instead of only when nothing matches.

So both places that create a set after stored sets exist go through a small helper, `nextParameterSet`. It returns one more than the largest number in the list. That replaces the order-dependent `get(0)` and makes the comment above it true, so I rewrite that comment. If the query does return the highest set first, the result is the same as before. The numbering changes only where the first set the query returns is not the highest set.

Two examples show the difference. Take a collection whose query returns sets in the order 1, 3, 2, and parsed parameters that match none of them. Today j becomes 1 + 1 = 2, and the new rows are written into set 2 alongside the rows already there. With the helper, j becomes 3 + 1 = 4. Now take a collection whose query returns 2, 1, with parsed parameters equal to set 1. With the old constructor, both today and afterwards, `parameters` ends with set 1 and nothing is written. With reuse switched off, no comparison runs, set 3 is written with the current `creationDate`, and `parameters` ends with set 3.

There are a few edge cases. The parameter set numbers come from an integer column in the query result, so I do not guard the loop against null elements. Starting the maximum at 0 means a list containing only 0 gives 1, which matches how the empty-collection branch numbers its first set. The forced path writes exactly the same rows as the no-match path, because it calls the same `loadParameters`. The rules for `CHARACTER` values, the single-space substitution and the single transaction all stay as they are. The class comment says sets are reused when they match, so it gains a sentence about the switch.

A test should check four things. The three-argument constructor still reuses a matching set and writes no rows. With reuse off and a matching set stored, a new set is written whose number is above every stored one, and its rows carry the new `creationDate`. With stored sets returned out of order and no match, the new set number is one more than the maximum and not one more than the first element. With reuse off and an empty collection, set 1 is still used.

@@ -15,7 +15,9 @@
 /**
  * Loads parameters into the database. An existing parameter set of the <br>
  * collection is reused when it matches the parsed parameters, otherwise <br>
- * a new parameter set is created.
+ * a new parameter set is created. Reuse can be switched off, in which case <br>
+ * every load writes a new parameter set stamped with its own creation date. <br>
+ * A new parameter set is always numbered above every stored set.
  *
  */
 class LoadParameters {
@@ -26,12 +28,27 @@
   private final MachMediator mediator;
   private Parameters parameters;
   private Long creationDate;
+  private final boolean reuseExisting;
 
   LoadParameters(final MachData machData, final Mach mach, final Long creationDate) {
+
+    this(machData, mach, creationDate, true);
+  }
+
+  /**
+   * @param machData the parsed data holding the parameters.
+   * @param mach the mach instance.
+   * @param creationDate the date stored with newly written parameters.
+   * @param reuseExisting true to reuse a matching stored parameter set, false to always write a new
+   *          one.
+   */
+  LoadParameters(final MachData machData, final Mach mach, final Long creationDate,
+          final boolean reuseExisting) {
 
     this.machData = machData;
     this.mach = mach;
     this.creationDate = creationDate;
+    this.reuseExisting = reuseExisting;
     mediator = mach.getMach().getMediator();
   }
 
@@ -52,6 +69,14 @@
     if (parameterSets.size() == 0) {
       loadParameters(1);
       this.parameters.setParameterSet(1);
+      return;
+    }
+
+    // With reuse switched off no stored set is compared, and a new set is always written.
+    if (!reuseExisting) {
+      int j = nextParameterSet(parameterSets);
+      loadParameters(j);
+      parameters.setParameterSet(j);
       return;
     }
 
@@ -69,11 +94,26 @@
         return;
       }
     }
-    // The new set number is one more than the first set the query returns, so it is only unused if
-    // the query lists the highest set first.
-    int j = parameterSets.get(0) + 1;
+    // The new set number is one more than the highest stored set, whatever order the query uses.
+    int j = nextParameterSet(parameterSets);
     loadParameters(j);
     parameters.setParameterSet(j);
+  }
+
+  /**
+   * Finds the number for a new parameter set of the collection.
+   * 
+   * @param parameterSets the stored parameter sets of the collection.
+   * @return one more than the highest stored parameter set.
+   */
+  private int nextParameterSet(List<Integer> parameterSets) {
+
+    int highest = 0;
+    for (Integer i : parameterSets) {
+      if (i > highest)
+        highest = i;
+    }
+    return highest + 1;
   }
 
   /**
